The USD conversion used for purchase analytics relies only on a table of exchange rates fixed into the tracker. Those rates go stale, and today nothing can correct them short of shipping a new build. We want the app to accept fresher rates at runtime, either one currency at a time or as a JSON object of currency code to rate (for example from remote config). Runtime rates should win over the built-in ones and be clearable. Bad values must be ignored. The rate lookup also has to be safe when purchases and config updates happen on different threads.

Today `convertToUsd` calls `initCurrencyRates()`, looks up the currency in `currencyRates` and divides the price by the rate it finds. If the currency is unknown, it returns the price unchanged. Each rate means units of that currency per one US dollar. The whole table is written inline in `initCurrencyRates`, behind the guard `currencyRates != null && currencyRates.isEmpty()`. So the first call fills the map and every later call skips the block. The tracker itself uses the result to fill the USD price field when `priceEventName` matches the event key. Elsewhere in the program the billing code calls `convertToUsd` directly to get a USD amount for a product. So this one lookup drives every dollar figure the analytics side sees.

The weakness is that these numbers are a snapshot. Several of the listed currencies move a lot over months, so reported USD revenue drifts away from reality with no way to fix it. There is no entry point to supply a rate, and the map is private. The only remedy today is to edit the table and release a new version. The app already has channels such as remote config that could deliver a small JSON object of rates. What is missing is a place for those rates to land.

The obvious shortcut is to let callers `put` straight into `currencyRates`. That collides with the initialization guard. If an update arrives before the first conversion, the map is no longer empty. `initCurrencyRates` would then never load the built-in table, and every currency the update did not mention would silently lose its rate. So I keep runtime rates in a second map, `currencyRateOverrides`. The built-in table and its guard stay exactly as they are, and the comment about preventing repeated initialization stays true. A separate map also makes resetting cheap: clearing the overrides brings back the built-in behaviour without touching the table.

The lookup order becomes: override first, then the built-in table, then nothing. I put this in a public `getUsdRate(String)` that returns the rate or null. `convertToUsd` keeps its exact shape, dividing when a rate exists and returning the price otherwise. It just asks `getUsdRate` instead of reading `currencyRates` directly. I also add `hasUsdRate`, because today a caller cannot tell a real conversion from a fall-through that returned the local price. That matters for anyone deciding whether to trust the USD figure.

Thread safety has to be dealt with now, because a writer is being introduced. Before this change the only risk was two first conversions racing through the `isEmpty` check. With runtime updates, config callbacks will probably run on a different thread from billing callbacks, and `HashMap` is not safe for a concurrent read and write. I make `initCurrencyRates` and `getUsdRate` `synchronized` on the class, and the writers take the same class lock. Conversions are rare, since they happen once per purchase event, so contention is irrelevant. A single lock keeps override reads and the lazy table fill consistent with each other. Java monitors are reentrant, so `getUsdRate` calling `initCurrencyRates` while already holding the lock is fine.

I considered switching to `ConcurrentHashMap` and decided against it. It rejects null keys, and `convertToUsd(null, price)` currently works: `HashMap.get(null)` returns null and the price comes back unchanged. `ConcurrentHashMap` would turn that into a `NullPointerException`, breaking any caller that passes a missing currency code. Plain `HashMap` behind a lock keeps that behaviour.

For writing, I add three entry points. `setCurrencyRate(code, rate)` sets a single currency. `updateCurrencyRates(Map<String, Double>)` sets several in bulk. `updateCurrencyRates(String)` takes a JSON object whose keys are currency codes and whose values are rates, parsed with the `JSONObject` class the file already uses. `JSONObject.keys()` returns an `Iterator<String>`, which is the only reason the change needs a `java.util.Iterator` import. The map and JSON methods return how many entries were applied, so the caller can log or act on a partial update. `setCurrencyRate` returns whether it accepted the value. `clearCurrencyRateOverrides()` drops every runtime rate.

Validation matters more than usual here because the value is a divisor. A zero rate would produce an infinite USD price. A negative rate would produce negative revenue. NaN would make `JSONObject.put` throw for the USD field, so `reportEvent` would catch it and the event would never be sent. So `isValidRate` accepts only values that are greater than zero, not NaN and not infinite. Empty or null currency codes are rejected as well, using `TextUtils.isEmpty` as the rest of the file does. Invalid entries are skipped one by one rather than failing the whole batch, so a single bad value in a config payload does not throw away the good ones.

On the JSON path, `optDouble(code, Double.NaN)` turns a non-numeric value into NaN, which the validity check then rejects. A malformed document makes the `JSONObject` constructor throw. That is caught and printed the same way `toJson` and `reportEvent` handle their exceptions, and the result is an empty map, so zero entries are applied. Callers never see an exception from a bad payload. That is consistent with the file's habit of swallowing and printing errors.

I leave the currency codes exactly as the caller supplies them and do not normalise their case. The keys in the built-in table are produced by `StringDecryptor`, and I do not want matching to depend on assumptions about their form. An override matches only when its code is the same string the purchase flow passes in. The same rule already applies to the built-in table today.

Nothing changes for current callers. `reportEvent` keeps its signature, its event fields and their order. `convertToUsd` still returns the price unchanged for unknown or null currencies. While no override is set, every conversion gives the same number it gives today. The event format sent to analytics is untouched. Only the value of the USD field can differ, and only after someone deliberately supplies a rate.

Here is a worked example. Take a purchase of 9.99 in a currency whose built-in rate is 0.92693. Today `convertToUsd` returns 9.99 / 0.92693, about 10.78, and keeps doing so forever. With the change and no override set, the result is still about 10.78. After `setCurrencyRate` with that code and 0.9, the same call returns 9.99 / 0.9 = 11.1. After `clearCurrencyRateOverrides()`, it is back to about 10.78. A JSON update whose value for that code is 0 or the text "abc" applies nothing and returns 0 for that entry, and the conversion is unaffected.

The second example is a currency missing from the built-in table. Today `convertToUsd` returns the local price, say 1500, as if it were dollars, and `hasUsdRate` reports false for that code. If a JSON update supplies a valid rate of 150 for it, `hasUsdRate` turns true and the conversion yields 10. This is the case where runtime rates help most.

Tests should pin several things. Override precedence over the built-in rate. Fallback to the built-in rate after clearing. An override set before the first conversion must not stop the built-in table from loading; that regression is the exact one the separate map exists to prevent. Rejection of zero, negative, NaN and infinite rates, and of empty codes. The returned count for mixed valid and invalid JSON. A malformed JSON string applies nothing and does not throw. And `convertToUsd(null, price)` still returns `price`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
 
     private static final Map<String, Double> currencyRates = new HashMap<>();
 
+    // 运行时下发的汇率（1 美元对应的该币种数量），优先于内置汇率；与内置表分开存放，避免影响内置表的初始化
+    private static final Map<String, Double> currencyRateOverrides = new HashMap<>();
+
     public static void reportEvent(String key, String keyA, String keyB, String type, long timeMillis,
                                    String keyD, double price, String currency, double keyG, String keyH, String keyI) {
 
@@ -83,8 +87,7 @@
     }
 
     public static double convertToUsd(String currency, double price) {
-        initCurrencyRates();
-        Double rate = currencyRates.get(currency);
+        Double rate = getUsdRate(currency);
         if (rate != null) {
             return price / rate;
         } else {
@@ -92,7 +95,26 @@
         }
     }
 
-    private static void initCurrencyRates() {
+    /**
+     * 返回 1 美元对应的该币种数量，未知币种返回 null。运行时下发的汇率优先于内置汇率。
+     */
+    public static synchronized Double getUsdRate(String currency) {
+        Double override = currencyRateOverrides.get(currency);
+        if (override != null) {
+            return override;
+        }
+        initCurrencyRates();
+        return currencyRates.get(currency);
+    }
+
+    /**
+     * 是否存在该币种的汇率；为 false 时 convertToUsd 会原样返回本币价格。
+     */
+    public static boolean hasUsdRate(String currency) {
+        return getUsdRate(currency) != null;
+    }
+
+    private static synchronized void initCurrencyRates() {
         // 防止重复初始化
         if (currencyRates != null && currencyRates.isEmpty()) {
             currencyRates.put(StringDecryptor.decrypt("", ""), 136.197019d);
@@ -269,6 +291,60 @@
     }
 
 
+    /**
+     * 设置单个币种的运行时汇率，汇率必须为正的有限数。
+     *
+     * @return 是否生效
+     */
+    public static boolean setCurrencyRate(String currency, double rate) {
+        if (TextUtils.isEmpty(currency) || !isValidRate(rate)) {
+            return false;
+        }
+        synchronized (EventTracker.class) {
+            currencyRateOverrides.put(currency, rate);
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置运行时汇率，无效条目会被跳过。
+     *
+     * @return 实际生效的条目数
+     */
+    public static int updateCurrencyRates(Map<String, Double> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        synchronized (EventTracker.class) {
+            for (Map.Entry<String, Double> entry : rates.entrySet()) {
+                Double rate = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || rate == null || !isValidRate(rate)) {
+                    continue;
+                }
+                currencyRateOverrides.put(entry.getKey(), rate);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 以 JSON 对象（币种代码 -> 汇率）批量设置运行时汇率，格式错误时不生效。
+     *
+     * @return 实际生效的条目数
+     */
+    public static int updateCurrencyRates(String ratesJson) {
+        return updateCurrencyRates(parseRates(ratesJson));
+    }
+
+    /**
+     * 清除所有运行时汇率，恢复使用内置汇率。
+     */
+    public static synchronized void clearCurrencyRateOverrides() {
+        currencyRateOverrides.clear();
+    }
+
     public static String toJson(String value) {
         JSONObject jsonObject = null;
         try {
@@ -298,4 +374,29 @@
         return null;
     }
 
+    private static boolean isValidRate(double rate) {
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    private static Map<String, Double> parseRates(String ratesJson) {
+        Map<String, Double> result = new HashMap<>();
+        if (TextUtils.isEmpty(ratesJson)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ratesJson);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                double rate = jsonObject.optDouble(code, Double.NaN);
+                if (!TextUtils.isEmpty(code) && isValidRate(rate)) {
+                    result.put(code, rate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
